The sign-up screen lets outside code disable the sign-up button, but that state stops only the button. The Done key on the password keyboard, and Enter on a hardware keyboard, still reach the editor action listener, so the form can be submitted while the button is greyed out, for example while a request is running. While the button is disabled, both keys should do nothing: the listener is not called and the keyboard stays open. With the button enabled, or with no button in the layout, and for any other editor action, everything should work as it does now.

The screen offers two ways to submit: the sign-up button, and the action key of the keyboard that belongs to the password input. `initView` asks for `EditorInfo.IME_ACTION_DONE` on that input, so the keyboard shows a Done key, and `setEditorActionListener` lets outside code react to it. The comment on `setSignUpButtonEnabled` says outside code controls when sign-up may be submitted. That promise holds for only one of the two ways.

The cause is plain in the two setters. `setSignUpButtonEnabled` does nothing but call `signUpButton.setEnabled(enabled)`, and a disabled button ignores taps. `setEditorActionListener` hands the listener to the password input exactly as it came, with no look at the button. Nothing connects the two, so disabling the button leaves the keyboard route wide open unless the listener repeats the check for itself.

It matters in two ordinary situations. A screen may keep the button disabled until the password is acceptable, and Done then sends a password the button would refuse. A screen may also disable the button while a request is running, and an impatient second press of Done can start another. Whether current callers check the state in their own listeners still has to be checked, but the view owns both controls and is the natural place to keep them in step.

Take the button disabled and the Done key pressed. The framework calls the listener with `actionId` 6, which is `IME_ACTION_DONE`, and a null event. Under the present lines the outside listener receives that call and probably submits. Under the new lines the wrapper sees `IME_ACTION_DONE`, finds that `isSignUpAllowed()` is false, and returns true without calling the listener. With the button enabled, the same press reaches the listener with the same three arguments, and its own result is returned.

I could clear the listener in `setSignUpButtonEnabled(false)` and put it back on enabling. That needs a stored listener and makes the outcome depend on the order in which the two setters are called. It would also drop actions that have nothing to do with submitting, and with no listener the framework would fall back to its default and close the keyboard. Asking the button at the moment of the key press avoids all of that.

For the same reason I do not keep a separate boolean for the allowed state. The button may start disabled in the layout, before any setter runs, and a copy would begin with the wrong value. `signUpButton.isEnabled()` is always the current answer, and it is exactly the state the user sees on screen.

The Enter key on a hardware keyboard needs its own treatment. `TextView` reports it with `IME_NULL`, whose value is 0, and a `KeyEvent`, so a test for `IME_ACTION_DONE` alone would miss it. I therefore recognise `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` when the action is `IME_NULL`. Checking the event for null first matters, because on-screen actions arrive without one.

Enter also comes in more than one event. When the listener reports the key down as handled, `TextView` offers it the key up as well, and holding the key down produces repeats. Suppose the button is disabled at key down and becomes enabled before key up. If I judged each event alone, the down would be swallowed and the up would be passed on, and a listener that does not look at the event's action would submit on the release of a press that began while sign-up was not allowed. So the wrapper remembers that a press was held back and holds back the rest of it.

The memory resets on a key down whose repeat count is 0, which marks a new press. In that example, down with the button disabled sets `enterPressHeldBack` to true, and up with the button enabled still returns true without reaching the listener. The next press starts with the flag false and goes through. A press made while the button stays enabled is passed on event by event, as today.

The return value for a held-back action deserves a thought. Returning false would let the framework carry on with its default, which for Done closes the keyboard and for Enter may move the focus. The user pressed the key too early and most likely has more to type, so I return true and leave the keyboard and the focus where they are. This is visible to users, so the request has to say it.

Two inputs must keep their present meaning. Passing null to `setEditorActionListener` removes the listener today, so null has to stay null and not become a wrapper that calls nothing. And a layout without `btSignUp` leaves `signUpButton` null, so there is no state to follow; `isSignUpAllowed()` answers true there, and the keys behave as they do now. The view already tolerates that missing id, and I do not want it to block sign-up.

Everything else passes straight through. An action such as `IME_ACTION_NEXT` is not a submission on this screen, so it reaches the listener whatever the button says. The signatures of the public setters do not change either, so callers compile as before. What they notice is that the listener stays silent for Done and Enter while the button is disabled. A caller that uses the listener in that state, perhaps to show a hint about a short password, would lose that call; this follows directly from what is wanted, but it is worth checking.

The comments need to follow. The class description should say that the keyboard obeys the button, the note on `initView` should mention the case without a sign-up button, and the comment on `setSignUpButtonEnabled` should say that the state covers both routes. It remains true that the view never changes the enabled state itself, since the wrapper only reads it.

A test can capture the listener that the password input receives and drive it directly. It should pin down that Done with the button disabled returns true and makes no call, that Done with the button enabled passes its arguments and result through, and that `IME_ACTION_NEXT` arrives in both states. For Enter it should cover a down and up with the button disabled, the button enabled between the two, and a fresh press afterwards. Calling `setEditorActionListener` before and after `setSignUpButtonEnabled` should give the same outcome, and null should still reach the input as null.

@@ -5,12 +5,16 @@
  * field's keyboard and input type. The setters then fill in labels and attach listeners supplied
  * from outside, and getPasswordText reads the typed password back. Each accessor checks its field
  * for null, so a call before initView or against a layout missing that id has no effect.
+ * The form can be submitted with the sign-up button or from the keyboard, with Done or a hardware
+ * Enter. Both ways follow the enabled state of the button: while it is disabled, the keyboard does
+ * not reach the editor action listener either.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -50,7 +54,8 @@
     /**
      * The password input is the only child used right after lookup without a check, so
      * etPasswordInput must exist in the layout; a missing id for any other child just leaves that
-     * field null.
+     * field null. Without btSignUp there is no enabled state to follow, so the submit keys of the
+     * keyboard are never held back.
      */
     @Override
     protected void initView() {
@@ -63,7 +68,8 @@
         emailIDTextView = findViewById(R.id.tvEmail);
         passwordInputEditText = findViewById(R.id.etPasswordInput);
         // The constants are OR'd into one options value: an ASCII-only keyboard, no full-screen
-        // extract editor in landscape, and a Done action key.
+        // extract editor in landscape, and a Done action key. Done submits the form, so it follows
+        // the sign-up button; see setEditorActionListener.
         passwordInputEditText.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         passwordInputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInputEditText.setTransformationMethod();
@@ -108,12 +114,20 @@
 
     /**
      * Outside code controls when sign-up may be submitted; the view never changes the enabled
-     * state itself.
+     * state itself. The state counts for the button and for the submit keys of the keyboard alike.
      */
     public void setSignUpButtonEnabled(boolean enabled) {
         if (signUpButton != null) {
             signUpButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Reads the state from the button itself, so a button that the layout starts out disabled is
+     * respected too. A layout without the button puts no limit on submitting.
+     */
+    private boolean isSignUpAllowed() {
+        return signUpButton == null || signUpButton.isEnabled();
     }
 
     /**
@@ -148,9 +162,18 @@
         }
     }
 
+    /**
+     * The listener is not called for Done or a hardware Enter while the sign-up button is disabled.
+     * The button is asked at each key press, so the order of this call and setSignUpButtonEnabled
+     * does not matter. Passing null removes the listener.
+     */
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         if (passwordInputEditText != null) {
-            passwordInputEditText.setEditorActionListener(listener);
+            TextView.OnEditorActionListener gatedListener = null;
+            if (listener != null) {
+                gatedListener = new SubmitActionGate(listener);
+            }
+            passwordInputEditText.setEditorActionListener(gatedListener);
         }
     }
 
@@ -173,4 +196,62 @@
             emailIDTextView.setText(inputText);
         }
     }
+
+    /**
+     * Passes editor actions on to the listener supplied from outside, except those that would
+     * submit the form while the sign-up button is disabled.
+     *
+     * Two kinds of action submit: the Done key, which arrives as IME_ACTION_DONE, and the Enter key
+     * of a hardware keyboard, which arrives as IME_NULL together with its key event. Every other
+     * action is passed on whatever the state of the button.
+     */
+    private class SubmitActionGate implements TextView.OnEditorActionListener {
+
+        private final TextView.OnEditorActionListener target;
+        // Enter arrives as key down, possible repeats and key up. Once one of them is held back,
+        // the rest of the same press is held back as well.
+        private boolean enterPressHeldBack;
+
+        SubmitActionGate(TextView.OnEditorActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isHeldBack(actionId, event)) {
+                // Reported as handled, so that the keyboard stays open and the focus stays put.
+                return true;
+            }
+
+            return target.onEditorAction(v, actionId, event);
+        }
+
+        private boolean isHeldBack(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                if (isStartOfPress(event)) {
+                    enterPressHeldBack = false;
+                }
+                if (!isSignUpAllowed()) {
+                    enterPressHeldBack = true;
+                }
+                return enterPressHeldBack;
+            }
+
+            return actionId == EditorInfo.IME_ACTION_DONE && !isSignUpAllowed();
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            // Actions of the on-screen keyboard come without a key event.
+            if (event == null) {
+                return false;
+            }
+
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private boolean isStartOfPress(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+    }
 }
